The oil gauge shows the maximum, average and minimum consumption only as arc lengths, with "0" and "40+" at the ends, so a reader can only guess the actual figure, and cannot read it at all once a value passes the top of the scale. The screen should be able to show the average value as a number in the middle of the gauge. This should be opt-in, so screens that already use the gauge look unchanged.

Today `onDraw` paints a background arc and then the max, avg and min arcs on the same oval, plus two end labels. The only text is the fixed "0" on the left and `MAX_OIL+"+"` on the right. Each sweep is `value/MAX_OIL*270` and is capped at 270 once the value reaches `MAX_OIL`, so everything at or above 40 looks the same. The average arc is also partly hidden under the min arc, which is drawn last. On the detail screen the three values are pushed in through `setMaxOil`, `setMinOil` and `setAvgOil`, and nothing shows the user the average as a figure.

I want to draw the average value as centred text inside the ring, behind a boolean that defaults to false. Keeping it off by default means every existing layout renders exactly as it does now, and a screen that wants the number turns it on with one setter call.

I will give the text its own `Paint` field instead of growing the `paint` array. `setPaint` is public, and its comment says a replacement array needs at least six paints. A seventh slot would silently break anyone who passes a six-element array.

I choose the average rather than max or min because it is the figure a consumption screen usually headlines. I also colour the text with `avgColor`, so it matches its arc.

For placement I reuse the geometry `onDraw` already uses. The oval spans x from `screenWidth/2f - circleRadius` to `screenWidth/2f + circleRadius`, and y from 20 to `2*circleRadius`. So its centre is x = `screenWidth/2f` and y = `(20+2*circleRadius)/2f`. With `Paint.Align.CENTER` the x coordinate is the text middle. For the baseline I subtract half of `descent()+ascent()` so the glyphs sit vertically centred on that point. The text size follows the labels' split at 480 px: 40 below it and 80 above, double the end labels. On a 720 px screen r is 240 and the stroke is 18, so the inner edge of the ring lies well outside a three- or four-character number at 80 px.

Edge cases are mostly about the value itself. The number is not capped: with avgOil = 52.5 the arc stays at the full 270 degrees as before, but the centre reads "52.5". That is exactly the information the capped arc hides. At 0 it reads "0.0".

Formatting uses `String.format("%.1f", avgOil)`, which follows the default locale. A decimal-comma locale therefore shows "7,6", which fits the user's own conventions. The setter only stores the flag, consistent with the other setters, so the number appears on the next draw.

For example, with avgOil = 7.64 on a 720 px screen, nothing changes with the option off. With it on, "7.6" is centred at (360, 250) in the average colour. A test should pin down three things:
- With the option off, the drawn output is unchanged.
- With it on, the text is formatted to one decimal.
- Values above 40 are shown uncapped.

@@ -53,6 +53,14 @@
 	private float maxOil;
 	private float minOil;
 	private float avgOil;
+	/**
+	 * 是否在圆弧中心显示平均油耗数值，默认不显示
+	 */
+	private boolean showAvgValue;
+	/**
+	 * 中心数值的画笔，与paint数组分开，以免改变setPaint所需的数组长度
+	 */
+	private Paint valuePaint = new Paint();
 	public OilCircle(Context context) {
 		this(context,null);
 	}
@@ -173,6 +181,22 @@
 		// "15+ " so it ends inside the lower-right end.
 		canvas.drawText(MAX_OIL+"+", (float) ( MainFragmentActivity.screenWidth/2f+circleRadius*Math.sin(Math.toRadians(45))-paint[5].measureText("15+ ")),(float) ( 20+circleRadius*(1+Math.sin(Math.toRadians(45)))), paint[5]);
 		
+//		在圆弧中心绘平均值
+		// Optional. The value is shown uncapped, so readings above MAX_OIL are still readable
+		// even though the arc stops at 270 degrees. It is centred on the oval's centre.
+		if (showAvgValue)
+		{
+			valuePaint.setColor(avgColor);
+			if (MainFragmentActivity.screenWidth<480)
+				valuePaint.setTextSize(40);
+			else
+				valuePaint.setTextSize(80);
+			valuePaint.setAntiAlias(true);
+			valuePaint.setTextAlign(Paint.Align.CENTER);
+			float centerY =(20+2*circleRadius)/2f;
+			canvas.drawText(String.format("%.1f", avgOil), MainFragmentActivity.screenWidth/2f, centerY-(valuePaint.descent()+valuePaint.ascent())/2, valuePaint);
+		}
+		
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -198,6 +222,12 @@
 	public void setAvgOil(float avgOil) {
 		this.avgOil = avgOil;
 	}
+	public boolean isShowAvgValue() {
+		return showAvgValue;
+	}
+	public void setShowAvgValue(boolean showAvgValue) {
+		this.showAvgValue = showAvgValue;
+	}
 	public int getLineWidth() {
 		return lineWidth;
 	}
